In the employee rows of the task report, the coloured bar and the count line stay blank for half a second after a row is bound. The bar's segments are then fixed to whatever pixel width the bar has at that moment. If the bar has no width yet, or changes width later, the segments are wrong until the next bind. Rounding can also leave a thin gap at the end of a full bar. Rows should show their bar and counts as soon as they are bound, keep the right proportions at any width, and leave no rounding gap. Colours, segment order, count texts and tap behaviour stay as they are.

When a row is bound, onBindViewHolder empties lnProgress, blanks tvCount and sets the tap handler. For an item whose totalTask is not 0, it then posts a job on holder.bindHandler with a delay of 500 ms. That job reads the width and height of lnProgress and hands both to processView, which creates the segments and writes the count line. Until the job runs, the row shows only the name above an empty bar.

The delay exists because processView needs pixels. Each segment gets a width of finishWidth times its count divided by totalTask, and that product means nothing until the bar has been laid out. The 500 ms is a guess at when layout is finished. On a fast pass it is wasted time, and on a slow one it may be too short. If the width is still 0 when the job runs, every segment is created 0 px wide, and nothing in the job tries again.

The guess also has a cost while scrolling. A rebind cancels the pending job and posts a new one, so a holder that is reused more often than every half second never draws its bar at all. Even the count text, which depends on no measurement, waits for the same job, because processView writes it.

Fixed pixels age badly too. Once the segments exist, their LayoutParams hold the width computed at that moment. If the bar later becomes wider or narrower without a new bind, the segments keep their old size, so they either stop short of the end or run past it.

The last weakness is rounding. Each width is truncated on its own, and the lost fractions are never given back. Take a 250 px bar with totalTask 3, finishDate 1 and unFinishDate 2. The present arithmetic gives 250 * 1 / 3 = 83 and 250 * 2 / 3 = 166, which is 249 px, so a bar that should be full shows one bare pixel at its end.

lnProgress is already a LinearLayout, and a horizontal LinearLayout can divide its width by weight. So I set its weightSum to totalTask and give each segment a width of 0, a height of MATCH_PARENT and a weight equal to its count. The bar then does the division itself in every measure pass. No size has to be read in the delegate, so processView can run directly inside the bind.

For the 250 px example, the weights are 1 and 2 with a sum of 3. LinearLayout gives the first segment 83 px, then shares the remaining 167 px over the remaining weight of 2, so the second segment gets all 167 px and the bar is full. When the division is exact, nothing moves: a 300 px bar with counts 2 and 1 out of 3 gives 200 and 100 px under both schemes. If that bar later shrinks to 150 px, the weights give 100 and 50 px, whereas the fixed widths would still be 200 and 100.

I consider two smaller repairs and reject both. A shorter delay, or a plain post, would only make a better guess, and the segments would still be frozen in pixels. A layout listener on the bar would remove the guess, but it would need its own registration and cleanup for every recycled holder, and the rounding would still have to be handled separately. Weights solve all three problems with less state.

Setting weightSum explicitly matters. Without it, LinearLayout would use the sum of the children's weights, and any set of counts would stretch to fill the bar. Today counts that add up to less than totalTask leave the rest of the bar empty: counts 1 and 1 out of 4 on a 200 px bar give 50 and 50 px, with 100 px bare. With weightSum at 4 that result is the same.

The null handling carries over. A null count becomes weight 0, and a segment with width 0 and weight 0 takes no space, just as it has a width of 0 px now. A null totalTask still falls back to 1, this time as the weight sum. A totalTask of exactly 0 still returns before processView is called, so such a row keeps an empty bar and a blank count line. The bar and the count text must therefore still be reset on every bind, because this early return would otherwise leave the previous item's content in a reused row.

The height deserves one check. Today the segments get finishHeight, read from a bar that has no children at that moment. A bar that only wrapped its content would normally measure to no height in that state, and its segments would be invisible, so the item layout probably gives lnProgress a height of its own. In that case MATCH_PARENT fills it just as finishHeight does. The same argument applies to its width. I still want to confirm both in item_sum_task_employee, along with the horizontal orientation.

With the size gone, the seven segments across the three modes differ only in their count and their colour. Repeating the weight parameters seven times would invite mistakes, so one small private helper builds a segment from the bar, a nullable count and a colour string. The calls stay in the present order with the present colours. The getString calls for the count lines keep their arguments, so the texts do not change; they only appear earlier.

The holder's Handler loses its only purpose here, since there is no job left to post or cancel, so bindHandler and its import go as well. It is a public property of Holder, so a quick search should confirm that no other file posts on it, which I think is unlikely. The constructor of TaskEmployeeDelegate keeps its signature. OverviewTaskEmployeeViewHolder and SumTaskEmployeeBottomSheet both pass the mode and a two-argument lambda, and both calls compile as before.

A test on a device or with an Android view runtime should bind a holder, measure and lay it out at 250 px, and expect widths of 83 and 167 px for counts 1 and 2 out of 3, without advancing any clock. It should then lay the same row out at a different width and expect new proportions without a rebind. A second case should bind a populated item and then one with totalTask 0 on the same holder, and expect no children in lnProgress and an empty tvCount. A last case with counts below the total should show that the rest of the bar stays empty.

@@ -2,14 +2,12 @@
  * Renders one row per employee in a task report: the name, a horizontal bar split into coloured
  * segments, and an HTML count line. The mode given to the delegate decides which counts of the
  * item become segments. Binding resets the row and sets a tap handler. Unless the item has zero
- * tasks, it then posts a delayed job on the holder's own Handler, and that job reads the bar's
- * size and passes it to processView to build the segments. Each rebind cancels the holder's
- * pending job first, so each holder has at most one sizing job waiting.
+ * tasks, it then builds the segments at once. Their widths are layout weights, so the bar sizes
+ * them itself whenever it is laid out.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
 import android.graphics.Color
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +32,16 @@
 ) : ItemViewBinder<ReportEmployeeEntity, TaskEmployeeDelegate.Holder>() {
 
     /**
-     * Holders are recycled, so the bar's children, the pending job and the count text are all
-     * reset before anything else. Otherwise the row would keep showing the previous item's bar
-     * until the new job runs.
+     * Holders are recycled, so the bar's children and the count text are reset on every bind.
+     * Otherwise a row with zero tasks, which returns early, would keep showing the previous
+     * item's bar and counts.
      */
     override fun onBindViewHolder(holder: Holder, item: ReportEmployeeEntity) {
         try {
             holder.itemView.run {
                 findViewById<AppCompatTextView>(R.id.tvFullName).text = item.assigneeName
 
-                var finishWidth = 0
-                var finishHeight = 0
-
                 findViewById<LinearLayout>(R.id.lnProgress).removeAllViews()
-                // Cancels a job queued by an earlier bind of this holder. Without it, that stale
-                // job would still hold the previous item and draw its segments into the reused
-                // row.
-                holder.bindHandler.removeCallbacksAndMessages(null)
                 findViewById<AppCompatTextView>(R.id.tvCount).text = ""
 
                 // The click handler is attached before the zero-task return, so rows with no tasks
@@ -58,54 +49,35 @@
                 onClick {
                     consumer(eReportEmployeeOverview, item)
                 }
-                // A null totalTask is not 0, so such rows go on and later divide by the fallback
+                // A null totalTask is not 0, so such rows go on and use the fallback weight sum
                 // of 1. With exactly 0, the bar stays empty and the count text stays blank.
                 if (item.totalTask == 0)
                     return
 
-                // Wait for the progress layout to be measured before sizing the bars
-                holder.bindHandler.postDelayed({
-                    // The size is read from the bar when the posted job runs, not at bind time, so
-                    // the values reflect whatever layout has happened by then.
-                    finishWidth = findViewById<LinearLayout>(R.id.lnProgress).width
-                    finishHeight = findViewById<LinearLayout>(R.id.lnProgress).height
-                    processView(this, item, finishWidth, finishHeight)
-                }, 500)
+                processView(this, item)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
     /**
-     * Builds the bar for the current mode. Each segment's width is finishWidth times its count
-     * divided by totalTask, in integer arithmetic, and every segment takes the full bar height.
-     * Example: a 300 px bar with totalTask 3, finishDate 2 and unFinishDate 1 gives segments of
-     * 200 and 100 px. Segments are laid out left to right in the order each branch adds them.
+     * Builds the bar for the current mode. The bar's weight sum is totalTask and each segment's
+     * weight is its count, so the bar divides its own width, rounding included. Example: a 250 px
+     * bar with totalTask 3, finishDate 1 and unFinishDate 2 gives segments of 83 and 167 px.
+     * Segments are laid out left to right in the order each branch adds them.
      */
-    private fun processView(itemView: View, item: ReportEmployeeEntity, finishWidth: Int, finishHeight: Int){
+    private fun processView(itemView: View, item: ReportEmployeeEntity){
         try{
+            val progressLayout = itemView.findViewById<LinearLayout>(R.id.lnProgress)
             // Clears the bar again so that after this call it holds only this call's segments.
-            itemView.findViewById<LinearLayout>(R.id.lnProgress).removeAllViews()
+            progressLayout.removeAllViews()
+            // A null total is treated as 1. The sum is set explicitly so that counts adding up to
+            // less than the total leave the rest of the bar empty.
+            progressLayout.weightSum = (item.totalTask ?: 1).toFloat()
             when (eReportEmployeeOverview) {
                 EReportEmployeeOverview.ALL_TASK_BY_USER -> {
-                    val finishLayout = View(itemView.context)
-                    // Null counts are treated as 0 and a null total as 1. Integer division
-                    // truncates, so a 250 px bar with a count of 1 out of 3 gets 83 px.
-                    finishLayout.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.finishDate ?: 0) / (item.totalTask ?: 1),
-                        finishHeight
-                    )
-                    finishLayout.setBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(finishLayout)
-                    val unFinishLayout = View(itemView.context)
-                    unFinishLayout.layoutParams =
-                        LinearLayout.LayoutParams(
-                            finishWidth * (item.unFinishDate ?: 0) / (item.totalTask
-                                ?: 1), finishHeight
-                        )
-                    unFinishLayout.setBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress)
-                        .addView(unFinishLayout)
+                    addSegment(progressLayout, item.finishDate, "#35b345")
+                    addSegment(progressLayout, item.unFinishDate, "#8da3a6")
 
                     // The count text is formatted from a string resource using the same two counts
                     // as the segments, then parsed as HTML in compact mode.
@@ -122,27 +94,9 @@
                 // Adds three segments from beforeDoneFinishDate, doneFinishDate and doneOutOfDate,
                 // in that order, and builds the count line from the same three values.
                 EReportEmployeeOverview.TASK_DONE_BY_USER -> {
-                    val beforeFinish = View(itemView.context)
-                    beforeFinish.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.beforeDoneFinishDate
-                            ?: 0) / (item.totalTask ?: 1), finishHeight
-                    )
-                    beforeFinish.setBackgroundColor(Color.parseColor("#36c5ab"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(beforeFinish)
-                    val withInFinish = View(itemView.context)
-                    withInFinish.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.doneFinishDate
-                            ?: 0) / (item.totalTask ?: 1), finishHeight
-                    )
-                    withInFinish.setBackgroundColor(Color.parseColor("#35b345"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(withInFinish)
-                    val afterFinish = View(itemView.context)
-                    afterFinish.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.doneOutOfDate
-                            ?: 0) / (item.totalTask ?: 1), finishHeight
-                    )
-                    afterFinish.setBackgroundColor(Color.parseColor("#a4cf30"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(afterFinish)
+                    addSegment(progressLayout, item.beforeDoneFinishDate, "#36c5ab")
+                    addSegment(progressLayout, item.doneFinishDate, "#35b345")
+                    addSegment(progressLayout, item.doneOutOfDate, "#a4cf30")
                     itemView.findViewById<AppCompatTextView>(R.id.tvCount).text =
                         HtmlCompat.fromHtml(
                             itemView.context.getString(
@@ -155,19 +109,8 @@
                 // Adds two segments from notDoneDate and notDoneOutDate and builds the count line
                 // from the same two values.
                 EReportEmployeeOverview.UN_DONE_TASK_BY_USER -> {
-                    val withInFinish = View(itemView.context)
-                    withInFinish.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.notDoneDate ?: 0) / (item.totalTask ?: 1), finishHeight
-                    )
-                    withInFinish.setBackgroundColor(Color.parseColor("#8da3a6"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(withInFinish)
-                    val afterFinish = View(itemView.context)
-                    afterFinish.layoutParams = LinearLayout.LayoutParams(
-                        finishWidth * (item.notDoneOutDate ?: 0) / (item.totalTask
-                            ?: 1), finishHeight
-                    )
-                    afterFinish.setBackgroundColor(Color.parseColor("#ff6566"))
-                    itemView.findViewById<LinearLayout>(R.id.lnProgress).addView(afterFinish)
+                    addSegment(progressLayout, item.notDoneDate, "#8da3a6")
+                    addSegment(progressLayout, item.notDoneOutDate, "#ff6566")
                     itemView.findViewById<AppCompatTextView>(R.id.tvCount).text =
                         HtmlCompat.fromHtml(
                             itemView.context.getString(
@@ -188,15 +131,22 @@
     }
 
     /**
-     * Each call creates a new Holder, and with it a new Handler, so pending sizing jobs are
-     * tracked per row view.
+     * Appends one coloured segment to the bar. Its width comes only from its weight, and a null
+     * count is treated as 0, which takes no space.
      */
+    private fun addSegment(progressLayout: LinearLayout, count: Int?, color: String) {
+        val segment = View(progressLayout.context)
+        segment.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (count ?: 0).toFloat()
+        )
+        segment.setBackgroundColor(Color.parseColor(color))
+        progressLayout.addView(segment)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
         Holder(inflater.inflate(R.layout.item_sum_task_employee, parent, false))
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The no-argument Handler binds to the Looper of the thread that creates the holder, and
-        // the posted sizing job runs on that thread.
-        val bindHandler = Handler()
-    }
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
